The statistics table decides whether a click continues the current selection from a Ctrl flag that a key listener keeps. That flag only changes while the table has keyboard focus. If Ctrl goes down while another component has focus, a Ctrl-click is treated as a plain click. If Ctrl is released elsewhere, the flag stays set and later plain clicks behave like Ctrl-clicks, so clicking a static column no longer selects the row's residues. On macOS the usual Command key is ignored entirely.

The held modifier should be judged from the click or key stroke actually being handled. Ctrl and the platform shortcut key should both count. A stale state must never outlive the table's focus.

Today the whole custom selection behaviour of the table hangs on one boolean, ctrlPressed. The anonymous KeyListener installed in addListeners sets it in keyPressed and keyReleased by testing the event's old-style modifiers against KeyEvent.CTRL_MASK. changeSelection then opens its special branch when ctrlPressed is true and at least one row is already selected. That branch keeps adding or removing single non-static columns, records them in the model's getSelectedNonStaticColumns, and treats a click on a static column as a deselection only. Everything else falls to the default branch, which calls super.changeSelection and, for a single selected row clicked in a static column, calls selectResidues to pick every non-empty residue cell in that row.

The weakness is where the flag comes from. A KeyListener only receives events while the table owns keyboard focus, and the comment in keyPressed already admits this. If the user holds Ctrl while focus is in some other panel and then clicks into the table, the table never saw a key press, so ctrlPressed is false. The click goes to the default branch with toggle set, and JTable toggles the cell its own way. The model's saved non-static columns are not updated, and the custom "continue in the same row" rule is bypassed.

The opposite failure is worse because it persists. Suppose Ctrl goes down while the table has focus, focus then moves elsewhere, and Ctrl is released there. The release never reaches the table, so ctrlPressed stays true indefinitely. Take one row already selected and a plain click on a static column of a different row. The present lines enter the Ctrl branch, see that the row is not selected, and only call super.changeSelection. selectResidues is never reached, so the residues of the newly clicked row are not selected in the column model, although a plain static click is documented to do exactly that.

There is also a platform gap. On macOS the conventional multi-select modifier is the menu shortcut key, Command. The present test looks at Ctrl only, so a Command-click in a selected row never takes the custom branch.

The reliable source of truth is the input event being dispatched when changeSelection runs. Mouse presses and drags are handled synchronously while the mouse event is dispatched, and keyboard-driven selection changes run while a key event is dispatched. So EventQueue.getCurrentEvent() returns an InputEvent that carries the modifier state of that very gesture, regardless of which component had focus a moment earlier. I will read the extended modifiers from it. Those describe the keys held just after the event and do not confuse mouse buttons with key masks, as the old masks do: BUTTON3_MASK shares its value with META_MASK.

I considered simply trusting the toggle argument of changeSelection, since the UI delegate probably sets it from the shortcut key on a click. I don't want to reinterpret a parameter whose meaning belongs to JTable and which the method forwards to super.changeSelection unchanged. It also probably does not reflect Ctrl on macOS. Reading the event keeps the decision explicit and in one helper. I also considered a toolkit-wide AWTEventListener to track keys globally. It would need registration and removal around the component's lifetime and would see every key in the application, which is too heavy for one table.

The key listener still has a role. changeSelection can be called while no input event is being dispatched, for instance programmatically from another thread, where getCurrentEvent returns null. In that case the remembered flag stays the fallback, so such calls behave exactly as now. To stop that fallback going stale, a focus listener clears it in focusLost. Whenever a real input event is inspected, the flag is also refreshed from it, so a modifier that went down elsewhere is remembered correctly afterwards.

The modifier test becomes a small helper that accepts CTRL_DOWN_MASK or the platform shortcut mask. The toolkit reports the shortcut key as an old-style mask through getMenuShortcutKeyMask. I translate it once: META_MASK maps to META_DOWN_MASK, anything else to CTRL_DOWN_MASK. In a headless environment the toolkit throws HeadlessException, so I catch it and fall back to Ctrl alone. That keeps construction safe in tests without a display. The mask is resolved lazily rather than in a static initialiser, so merely loading the class never touches the toolkit.

With the new lines, the stale scenario from above changes. Focus leaving the table clears the flag. Even without that, the plain click's mouse event carries no Ctrl or shortcut modifier, so multiSelect is false. The default branch runs super.changeSelection, and because exactly one row is then selected in a static column, selectResidues fills the column selection with that row's residues. In the first scenario, Ctrl held before focus arrived, the mouse press reports CTRL_DOWN_MASK. With the clicked row already selected and a non-static column not yet in the column selection, the method now takes branch b): it adds the column to getSelectedNonStaticColumns and to the column selection model, as intended.

On other platforms, Ctrl keeps its meaning exactly. On macOS, Ctrl still counts and Command is added. So nobody loses the modifier they use today. A Ctrl or Command click on a button whose listener programmatically calls changeSelection would now be read as a modified call, because the button's mouse event is the current event. That is acceptable, since the user really holds the key. selectResidues with a residue set works on the selection models directly and is not affected.

The rest of changeSelection keeps its structure. Only the condition switches from the field to a local value computed once at the start. Computing it once matters: the nested branches must all see one consistent answer for one gesture. The javadoc bullets and inline comments that say "ctrl" now have to say ctrl or the shortcut key, and the comment in keyPressed saying the flag only changes while the table has focus has to go. Nothing used by other panels changes: getSelectedRowsSet, getSelectedColumnsSet, setToolTips and both selectResidues overloads keep their signatures and behaviour.

Imports grow by AWTEvent, EventQueue, HeadlessException, Toolkit, FocusEvent, FocusListener and InputEvent. getMenuShortcutKeyMask and META_MASK are older API, but the file already relies on the old-style mask constants, so this stays within the same style.

A test should pin the behaviour with an actual table holding a statistics model. First, dispatch a FOCUS_LOST event after a Ctrl KEY_PRESSED and check that a subsequent programmatic changeSelection on a static column of an unselected row still selects that row's residues. Second, dispatch a MOUSE_PRESSED with CTRL_DOWN_MASK on a non-static cell of the selected row without any preceding key event, and check that the column lands in getSelectedNonStaticColumns. Third, check that a plain mouse press after a stuck Ctrl state takes the default path. The mouse-driven cases need a display, so they belong with the non-headless GUI tests.

@@ -4,7 +4,14 @@
 import com.altanor.statistics.table.StatisticsDefaultCellRenderer;
 import com.altanor.structure.primary.Residue;
 
+import java.awt.AWTEvent;
 import java.awt.Component;
+import java.awt.EventQueue;
+import java.awt.HeadlessException;
+import java.awt.Toolkit;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.HashSet;
@@ -22,7 +29,18 @@
  */
 public class StatisticsTable extends JTable {
 
+    /**
+     * Last known state of the multi-selection modifier (ctrl or the platform
+     * menu shortcut key). It is only a fallback for selection changes which are
+     * not caused by an input event; it is cleared when the table loses focus.
+     */
     private boolean ctrlPressed = false;
+
+    /**
+     * Extended modifier mask of the platform menu shortcut key, resolved
+     * lazily; {@code null} until first needed.
+     */
+    private Integer shortcutMask = null;
 
     public StatisticsTable() {
         super();
@@ -38,7 +56,7 @@
     }
 
     /**
-     * Add JTable listeners for the ctrl key.
+     * Add JTable listeners remembering the multi-selection modifier keys.
      */
     private void addListeners() {
         addKeyListener(new KeyListener() {
@@ -48,17 +66,80 @@
 
             @Override
             public void keyPressed(KeyEvent e) {
-                // Both handlers read the modifier mask, so pressing Ctrl sets the flag and
-                // releasing it clears it, since the release event no longer carries CTRL_MASK. The
-                // flag only changes while this table has keyboard focus.
-                ctrlPressed = (e.getModifiers() & KeyEvent.CTRL_MASK) == KeyEvent.CTRL_MASK;
+                // Both handlers read the extended modifiers, so pressing the modifier sets the flag
+                // and releasing it clears it, since the release event no longer carries it. This is
+                // only the fallback state; input events are inspected directly when available.
+                ctrlPressed = isMultiSelectModifier(e.getModifiersEx());
             }
 
             @Override
             public void keyReleased(KeyEvent e) {
-                ctrlPressed = (e.getModifiers() & KeyEvent.CTRL_MASK) == KeyEvent.CTRL_MASK;
+                ctrlPressed = isMultiSelectModifier(e.getModifiersEx());
             }
         });
+        addFocusListener(new FocusListener() {
+            @Override
+            public void focusGained(FocusEvent e) {
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                // The key may be released while another component has the focus and the table
+                // would never see it, so the remembered state is dropped when the focus leaves.
+                ctrlPressed = false;
+            }
+        });
+    }
+
+    /**
+     * Tells whether given extended modifiers contain a key used to continue
+     * the selection, i.e. ctrl or the platform menu shortcut key (command on macOS).
+     *
+     * @param modifiersEx the extended modifiers of an input event
+     * @return true if the multi-selection modifier is held
+     */
+    private boolean isMultiSelectModifier(int modifiersEx) {
+        return (modifiersEx & (InputEvent.CTRL_DOWN_MASK | getShortcutMask())) != 0;
+    }
+
+    /**
+     * Returns the extended modifier mask of the platform menu shortcut key.
+     *
+     * @return the mask, ctrl if the toolkit cannot provide it
+     */
+    private int getShortcutMask() {
+        if (shortcutMask == null) {
+            int mask = 0;
+            try {
+                mask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+            } catch (HeadlessException e) {
+                // no display - ctrl alone is used
+            }
+            // the toolkit reports the old style mask, events are read by their extended modifiers
+            shortcutMask = (mask & InputEvent.META_MASK) != 0 ? InputEvent.META_DOWN_MASK
+                    : InputEvent.CTRL_DOWN_MASK;
+        }
+        return shortcutMask;
+    }
+
+    /**
+     * Tells whether the selection change being processed should continue the
+     * current selection. The modifiers are read from the input event currently
+     * dispatched (mouse click, drag or key stroke), so the result does not depend
+     * on the table having had the keyboard focus when the key went down. If the
+     * change is not caused by an input event the remembered state is used.
+     *
+     * @return true if ctrl or the menu shortcut key is held
+     */
+    private boolean isMultiSelectActive() {
+        AWTEvent event = EventQueue.getCurrentEvent();
+        if (event instanceof InputEvent) {
+            boolean pressed = isMultiSelectModifier(((InputEvent) event).getModifiersEx());
+            // keep the fallback in sync with what is really held
+            ctrlPressed = pressed;
+            return pressed;
+        }
+        return ctrlPressed;
     }
 
     /**
@@ -133,9 +214,13 @@
     /**
      * Controls how new selection starts in the JTable used for statistics.<br/>
      * <li>Select all residue cells in the row when clicked in the static columns</li>
-     * <li>Cancel row selection if ctrl pressed and static cell clicked (mean residue number)</li>
-     * <li>Continue in the same row selection if ctrl pressed, row already selected and non-static cell clicked</li>
+     * <li>Cancel row selection if ctrl (or the menu shortcut key) pressed and static cell clicked
+     * (mean residue number)</li>
+     * <li>Continue in the same row selection if ctrl (or the menu shortcut key) pressed, row already
+     * selected and non-static cell clicked</li>
      * <li>Cancel all selection if new row selected</li>
+     * The modifier state is taken from the input event which causes the change, so it does not
+     * matter which component had the focus when the key was pressed or released.
      *
      * @see javax.swing.JTable#changeSelection(int, int, boolean, boolean)
      */
@@ -150,10 +235,13 @@
         // view position below; static columns, the column selection model and the saved non-static
         // columns are all compared by view position.
         columnIndex = convertColumnIndexToView(columnIndex);
-        // The Ctrl branch applies only when some row is already selected; with no selection a Ctrl
-        // click goes through the default handling below.
-        if (ctrlPressed && getSelectedRowCount() > 0) {
-            // If ctrl pressed we want to continue in the same row or start new selection in different row
+        // The modifier is evaluated once for the whole gesture so all branches agree on it.
+        boolean multiSelect = isMultiSelectActive();
+        // The multi-select branch applies only when some row is already selected; with no selection
+        // a modified click goes through the default handling below.
+        if (multiSelect && getSelectedRowCount() > 0) {
+            // If the modifier is held we want to continue in the same row or start new selection in
+            // different row
             // 1. Row not selected
             if (!isRowSelected(rowIndex)) {
                 // We start new selection
@@ -183,8 +271,8 @@
                         csm.addSelectionInterval(columnIndex, columnIndex);
                     }
                 } else {
-                    // b3) mean residue selected but ctrl pressed - don't change anything (for row already selected)
-                    // except deselecting it
+                    // b3) mean residue selected but the modifier held - don't change anything (for row
+                    // already selected) except deselecting it
                     if (!extend) {
                         // remove row selection
                         removeRowSelectionInterval(rowIndex, rowIndex);
@@ -192,7 +280,8 @@
                 }
             }
         } else {
-            // if ctrl not pressed we deselect the row if it is already selected except selecting mean residues
+            // if no modifier held (or nothing selected yet) we deselect the row if it is already
+            // selected except selecting mean residues
             if (isRowSelected(rowIndex) && (getSelectedRowCount() == 1) && model.getStaticColumns()
                     .contains(columnIndex)) {
                 removeRowSelectionInterval(rowIndex, rowIndex);
